When a device-type filter is active on the contact-selection screen, unusual filter results are handled badly. If no contact matches, the user gets a blank list with no explanation. A contact can appear twice when two enabled device types stand for the same type, and a contact without a type can match an unknown one. Select-all also reads as checked for an empty list.

An empty result should show the no-data info, for fetched and cached contacts alike. Each matching contact should appear once. When the cached list does have contacts, no error area or progress bar should remain.

The weakness sits in what happens after filterListContactsAccordingToFilter returns. In the fetch path, the presenter calls setViewVisibility(true), hands the filtered list to updateAdapter and then calls showError(false). None of these calls depends on whether the filtered list contains anything. The path that restores an earlier selection does the same with the cached contacts, without any call for the error area or the progress bar afterwards. An empty result therefore looks like a success in both paths.

Take a response with contact A of type "GPS" and contact B of type "PHONE", and an active filter whose only tag maps to "TRACKER". Today the filter returns an empty list, the main view is made visible, the adapter receives zero contacts and the error area is hidden. The user sees a blank screen and cannot tell a restrictive filter from a failed load. With the new lines the same input gives setViewVisibility(false), the adapter still receives the empty list, and showNoDataInfo(true) follows.

The filter loop has a second problem, because it adds a contact once per matching device type and does not stop at the first match. If two enabled device types have tags that both map to "GPS", contact A is added twice and B not at all, so the adapter gets A, A. Nothing in these lines prevents that, since the comparison even ignores case. Whether the translation table really holds such overlapping tags still has to be checked, but the list should not depend on it.

The third gap is the null comparison. A tag that is missing from the reverse map gives null, and calling equals with ignoreCase on a null receiver returns true when the argument is null too. The present comment says only that null matches no non-null type, which is accurate but leaves that case open. If contact.type can be null, a contact without a type is listed because of a tag that nobody could translate. That match is accidental, so I want such a tag to select nothing.

I solve the last two problems by turning the question around. First I resolve the enabled device types to raw types with mapNotNull, which drops the untranslatable tags. Then I filter the contacts and keep each one for which any raw type equals its type, ignoring case. Each contact is tested exactly once, so the overlapping example gives just A. The contacts keep their input order, as they do in the nested loops, and without an active filter the input list itself is still returned.

Adding a break after the add call would also cure the duplicates, and it would be a smaller change. It would leave the null match in place, though, so the inner condition would need a separate guard. Calling distinct on the result is worse, because it relies on the equality of Contact and could merge two genuine entries if that equality is loose. Resolving the types first covers both cases without any assumption about Contact.

For the empty result, I put the decision into one small private function that both paths call. It passes the list to the adapter, then calls showNoDataInfo(true) if the list is empty and showError(false) otherwise. The adapter is updated even with an empty list, because contacts from an earlier fetch would otherwise stay in it behind the no-data info. I do not place the decision inside the filter function, since that function only computes a list and should not touch the view.

Main view visibility stays with the two callers, but it now follows filteredContacts.isNotEmpty(). I could leave setViewVisibility(true) as it is and count on showNoDataInfo to hide the view again, but then the view would be told to show and hide in a row. Keeping the call in place also preserves the order in the selection path, where it comes before updateSelectedAdapter. That adapter still receives the full earlier selection, because a filter should not silently discard what the user has picked.

The selection path gains one visible effect for a non-empty list: showError(false) now hides the error area and the progress bar there. This is necessary, because that path can now bring up the no-data info itself, and a later successful pass must be able to clear it. I considered starting a network fetch when the cached contacts are empty. That would mean carrying the selection over into the fetched list, and it goes beyond explaining an empty result.

Caching in the fetch path must not change. insertContacts still gets the complete response after the view has been updated, even when the filter leaves nothing to show. Otherwise a narrow filter would keep new contacts out of the database, and loosening it later would probably offer old data. I extend the comment there, because skipping the insert for an empty list would be an easy mistake.

checkSelection belongs to the same case. For an empty list the present comparison is 0 == 0, so setSelectAllButton receives true and select-all claims that everything is selected. Now that an empty list is a recognised state, I require mContactsList.isNotEmpty() as well, which gives false. A list of two contacts with both selected still gives true, and with one selected it still gives false.

Tests with a mocked view should pin down the empty filter result in both paths: view hidden, adapter emptied, no-data info requested, and in the fetch path the full response cached. Further cases are two tags with the same raw type, an unknown tag with a typeless contact, and select-all on an empty list. One point should be checked on the device: the selected contacts are probably drawn inside the main view, so they would be hidden together with it when nothing matches. The no-info text should also read sensibly when a filter is the cause.

@@ -3,7 +3,8 @@
  * user token, keeps those whose type matches the device types in an active filter, pushes them to
  * the view and caches the full response in the local database. Every subscription goes into one
  * CompositeDisposable that onViewDetached clears. When an earlier selection is passed in, the
- * network is skipped and the list is rebuilt from cached contacts.
+ * network is skipped and the list is rebuilt from cached contacts. In both cases a filter that
+ * leaves no contact to list leads to the no-data info instead of a blank list.
  */
 package com.rendavan.fleetmanager.SelectContactsFragment
 
@@ -83,8 +84,9 @@
 
     override fun checkSelection(mContactsList: List<Contact>) {
         val filterList = mContactsList.filter{it.isSelected}
-        // An empty list gives 0 == 0, so select-all reads as fully selected.
-        mView.setSelectAllButton(filterList.size == mContactsList.size)
+        // An empty list would give 0 == 0, but with nothing to select, select-all must not read as
+        // fully selected.
+        mView.setSelectAllButton(mContactsList.isNotEmpty() && filterList.size == mContactsList.size)
     }
 
     override fun performItemSelection(item: MenuItem): MenuItem
@@ -97,27 +99,20 @@
     // Keeps only the contacts whose type matches one of the device types enabled in the filter
     private fun filterListContactsAccordingToFilter(contactList: List<Contact>,mGetTerminalTypeTranslationsReverse:Map<String, String>): List<Contact>
     {
-        val mContactsList = mutableListOf<Contact>()
-
         // With no active filter the input list itself is returned, not a copy.
         if (!mInteractCRUD.isFilterActive())
             return contactList
 
-        val listDeviceFilterTypes = mInteractCRUD.getDeviceTypeToShow()
-        for (contact in contactList)
-        {
-            for (deviceType in listDeviceFilterTypes)
-            {
-                // The reverse map turns a filter's translation tag into a raw type compared
-                // case-insensitively with contact.type; a tag missing from the map gives null,
-                // which matches no non-null type.
-                if (mGetTerminalTypeTranslationsReverse[deviceType.translationTag].equals(contact.type,ignoreCase = true) )
-                {
-                    mContactsList.add(contact)
-                }
-            }
-        }
-        return mContactsList
+        // The reverse map turns a filter's translation tag into a raw type. A tag missing from the
+        // map is left out, so it selects no contact, not even one without a type.
+        val typesToShow = mInteractCRUD.getDeviceTypeToShow()
+            .mapNotNull { deviceType -> mGetTerminalTypeTranslationsReverse[deviceType.translationTag] }
+
+        // Each contact is tested once against all the types, so it is listed only once even when
+        // several tags lead to the same raw type. The comparison ignores case.
+        return contactList.filter { contact ->
+            typesToShow.any { type -> type.equals(contact.type,ignoreCase = true) }
+        }
     }
 
     private fun performGetAllContacts() {
@@ -137,12 +132,12 @@
                     {
                         val mGetTerminalTypeTranslations = mUtils.getTerminalTypeTranslations(mTranslationFetcher,mContext)
                         val mGetTerminalTypeTranslationsReverse = mUtils.getTerminalTypeTranslationsReverse(mTranslationFetcher,mContext)
-                        mView.setViewVisibility(true)
-                        mView.updateAdapter(filterListContactsAccordingToFilter((response.body())!!,mGetTerminalTypeTranslationsReverse))
-                        showError(false)
-                        // The full response, not the filtered list, is cached;
-                        // validateIfUserComeFromSendMessageFragment later reads contacts back from
-                        // the database.
+                        val filteredContacts = filterListContactsAccordingToFilter((response.body())!!,mGetTerminalTypeTranslationsReverse)
+                        mView.setViewVisibility(filteredContacts.isNotEmpty())
+                        showFilteredContacts(filteredContacts)
+                        // The full response, not the filtered list, is cached, even when the filter
+                        // leaves nothing to show; validateIfUserComeFromSendMessageFragment later
+                        // reads contacts back from the database.
                         mInteractCRUD.insertContacts((response.body())!!.toMutableList(),mGetTerminalTypeTranslations)
                     }
                     else
@@ -174,11 +169,13 @@
                 mContactsList.find { it.identifier == contact.identifier }?.isSelected = true
             }
             val mGetTerminalTypeTranslationsReverse = mUtils.getTerminalTypeTranslationsReverse(mTranslationFetcher,mContext)
-            mView.setViewVisibility(true)
-            mView.updateSelectedAdapter(list)
             // The adapter receives the cached database contacts, not mContactsList, run through
             // the same type filter.
-            mView.updateAdapter(filterListContactsAccordingToFilter(mInteractCRUD.getAllContacts(),mGetTerminalTypeTranslationsReverse))
+            val filteredContacts = filterListContactsAccordingToFilter(mInteractCRUD.getAllContacts(),mGetTerminalTypeTranslationsReverse)
+            mView.setViewVisibility(filteredContacts.isNotEmpty())
+            // The earlier selection is passed on in full, even if the filter hides some of it.
+            mView.updateSelectedAdapter(list)
+            showFilteredContacts(filteredContacts)
         }
     }
 
@@ -197,6 +194,20 @@
     }
 
     /**
+     * Hands the filtered contacts to the adapter and shows the no-data info when there are none.
+     * The adapter is updated with an empty list too, so no contacts of an earlier load stay in it.
+     */
+    private fun showFilteredContacts(filteredContacts: List<Contact>)
+    {
+        mView.updateAdapter(filteredContacts)
+
+        if (filteredContacts.isEmpty())
+            showNoDataInfo(true)
+        else
+            showError(false)
+    }
+
+    /**
      * With false, only the error area and progress bar are hidden; the main view keeps its current
      * visibility.
      */
